The text-run reader and writer spell the child element names "rPr" and "t", and the "a" value passed with them, separately in the name lookup and in writeTo. The switch relies on bare case numbers that only match the order in the lookup by convention. The loop that gathers a t element's text sits inside the anonymous handler and builds the text directly in the field. The names should be defined once and shared by reading and writing, and the handler should be flat and readable. The XML read and written must stay exactly the same.

The class holds one text run: optional run properties and a text string. The reading constructor passes an anonymous `ElementReader.ChildHandler2` to `readChildren`. Its `handle` method looks up the child's local name in `ELEMENT_INDEX`, which is built from the literals "rPr" and "t", and switches on the resulting number. Case 0 builds `DefaultRunProperties` from the reader. Case 1 reads the text. Any other index returns false. `writeTo` writes the same two names again as fresh literals, "rPr" and "t", each paired with "a" as the namespace argument.

The weakness is that one fact lives in several places that must agree by hand. The element names appear once in the `NameIndex` and again in `writeTo`. The case labels 0 and 1 mean anything only because "rPr" happens to come first in the constructor call, and the Javadoc on `ELEMENT_INDEX` is what spells that out. If someone reorders the names or adds a third child, the switch quietly sends children to the wrong branch, and nothing ties the numbers to the names. The "a" argument is also repeated at each write call.

The second awkwardness is the text branch. It assigns `text = reader.readText()`, returns early through a `break` for an empty element, and otherwise loops until the node type is `XmlNodeType.EndElement`. Inside the loop it appends `readText()` results onto the field. That logic is the most involved part of the class, but it is buried two levels deep in an anonymous class. It mixes `break` and `return true` exits, and it writes the field at every step instead of once. The comment "15 is the end element node type" also talks about a number the code no longer uses, because the loop compares against the named `XmlNodeType.EndElement`.

My plan starts with named constants for the three strings: the "a" namespace value, "rPr" and "t". `ELEMENT_INDEX` will be built from the two name constants. Next to it I add two `private static final int` constants for the positions, `RUN_PROPERTIES_INDEX = 0` and `TEXT_INDEX = 1`. They are compile-time constants, so they are legal as case labels. The Javadoc says their values must follow the order of the names given to `NameIndex`, so the pairing is stated where both halves stand. `writeTo` then uses the same constants, and a name typed once serves both reading and writing.

I also move the text-gathering loop into a private static helper, `readRunText(XmlReader)`. It keeps the exact sequence: call `readText()`, return straight away if `isEmptyElement()` is true, otherwise loop while the node type is not `EndElement`, calling `read()` and appending the next `readText()` with `StringExtensions.append`. It builds the value in a local and returns it. The handler case becomes `text = readRunText(reader); return true;`. With that, every case in the switch exits through a `return`, and the trailing `return true` after the switch goes away. The note about an empty `<t/>` having no end tag moves into the helper's Javadoc. The comment about the number 15 is dropped, because the code names the node type.

I considered a smaller alternative the code seems to invite. I could leave the switch alone and only fix the comment on `ELEMENT_INDEX`. But that keeps the duplicated literals between reading and writing, which is the real source of drift. I also thought about switching on the local name string directly and dropping `NameIndex`. That departs from the pattern this package clearly uses for child dispatch, so I keep `NameIndex` and only make its order explicit. I leave `addRunProperties` untouched. Its guard is already clear, and its exception message must stay exactly as it is.

One detail needs care. The handler reads from the constructor's `reader` and not its `child` parameter. I keep that exactly, because changing which object is read from is outside a refactor. `reader` is an effectively final constructor parameter, so the anonymous class can still capture it and pass it to the static helper. The helper is static and touches no instance state, so it can be called from inside the anonymous class without qualification.

Here is what the code does for a run with properties and the text "Hi". Today `writeTo` calls `runProperties.writeTo("a", writer, "rPr")` and then `writeStringElement("a", writer, "t", "Hi", false)`. Afterwards it makes the same two calls with the same string values, now read from the constants, and in the same order, so the output is byte-for-byte identical. For an empty `<t/>` child, the current code sets `text` to whatever `readText()` returns and breaks out before the loop. The new helper returns that same value before the loop, and the handler assigns it and returns true, as it does now. For an unknown child such as `<foo>`, `indexOf` gives neither 0 nor 1, and both versions return false.

The only internal difference is when the field is written. Today `text` is updated on every pass through the loop. Afterwards it is assigned once, when the helper returns. If `read()` or `readText()` throws partway through, the constructor fails in both versions and no object comes back. So a caller cannot see the partial value either way, and there is no visible difference.

A test should check three things. First, a run parsed from `<r><rPr/><t>text</t></r>`-style input keeps its properties and text and writes back the same elements in rPr-then-t order. Second, an empty `<t/>` does not swallow the following sibling. Third, an unknown child is still reported as unhandled. A further check that `RUN_PROPERTIES_INDEX` and `TEXT_INDEX` equal `ELEMENT_INDEX.indexOf` of their names would catch any future reordering. The public surface stays as it is: the constructors, `writeTo`, `addRunProperties` and the accessors keep their signatures and behaviour.

@@ -16,11 +16,19 @@
     private DefaultRunProperties runProperties;
     private String text;
 
+    /** Namespace value passed when writing the rPr and t children. */
+    private static final String CHILD_NAMESPACE = "a";
+    private static final String RUN_PROPERTIES_NAME = "rPr";
+    private static final String TEXT_NAME = "t";
+
     /**
-     * Gives the switch cases below: "rPr" is 0 and "t" is 1. Any other name falls to the default
-     * branch.
+     * Positions of the child names in ELEMENT_INDEX, used as the switch cases below. Their values
+     * must follow the order in which the names are given to NameIndex. Any other name falls to the
+     * default branch.
      */
-    private static final NameIndex ELEMENT_INDEX = new NameIndex("rPr", "t");
+    private static final int RUN_PROPERTIES_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final NameIndex ELEMENT_INDEX = new NameIndex(RUN_PROPERTIES_NAME, TEXT_NAME);
 
     public ChartContext(XmlReader reader) {
         readChildren(reader, new ElementReader.ChildHandler2() {
@@ -29,25 +37,15 @@
                 // Returns false for names other than rPr and t, so the handler reports those
                 // children as not handled.
                 switch (ELEMENT_INDEX.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case RUN_PROPERTIES_INDEX:
                         runProperties = new DefaultRunProperties(reader);
-                        break;
-                    case 1:
-                        text = reader.readText();
-                        // An empty <t/> has no content or end tag, so the reader must not step
-                        // forward looking for one.
-                        if (reader.isEmptyElement())
-                            break;
-                        // 15 is the end element node type
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-                            reader.read();
-                            text = StringExtensions.append(text, reader.readText());
-                        }
-                        break;
+                        return true;
+                    case TEXT_INDEX:
+                        text = readRunText(reader);
+                        return true;
                     default:
                         return false;
                 }
-                return true;
             }
         });
     }
@@ -64,8 +62,8 @@
 
         // rPr is written only when set, and always before t.
         if (runProperties != null)
-            runProperties.writeTo("a", writer, "rPr");
-        writeStringElement("a", writer, "t", text, false);
+            runProperties.writeTo(CHILD_NAMESPACE, writer, RUN_PROPERTIES_NAME);
+        writeStringElement(CHILD_NAMESPACE, writer, TEXT_NAME, text, false);
         writer.endElement();
     }
 
@@ -92,4 +90,20 @@
     public final void setText(String value) {
         text = value;
     }
+
+    /**
+     * Reads the content of a t element, joining each piece returned by readText until the end
+     * element is reached. An empty <t/> has no content or end tag, so the reader must not step
+     * forward looking for one.
+     */
+    private static String readRunText(XmlReader reader) {
+        String value = reader.readText();
+        if (reader.isEmptyElement())
+            return value;
+        while (reader.getNodeType() != XmlNodeType.EndElement) {
+            reader.read();
+            value = StringExtensions.append(value, reader.readText());
+        }
+        return value;
+    }
 }
